The tourist destination list always shows every destination, so on a long list the user has to scroll to find a place they already know the name of. We want the screen to be able to narrow the list to destinations whose name or tagline contains what the user types, ignoring case. A blank query should bring back the full list. Taps on a filtered list must still report the item's index in the screen's own list, because the screen uses that index to look up what was tapped.

Right now the adapter is a direct view over the caller's list. `getItemCount` returns `mTouristDestinationItemArrayList.size()`, `onBindViewHolder` reads the item at the adapter position, and the click handler hands `getAdapterPosition()` straight to the `ItemFunctionListener`. Nothing lets the adapter show a subset. The fragment builds the adapter from its own `mTouristDestinationItemArrayList` and registers itself as the listener, so it probably resolves a tapped position by indexing that same list. Any filtering has to keep that working.

The simplest option that the code suggests is to give the adapter a second list of matching items and bind from that. But then row positions would be positions in the filtered copy. The fragment would get back 0 for the first match and open the first destination overall, not the one tapped. Swapping the caller's list for a filtered copy fails the same way. It also breaks the stated contract that the adapter holds the caller's list by reference.

I keep the caller's list as the single source. Next to it I keep `mVisiblePositions`, the indices into that list that match the current query, and it is null while no query is set. `getItemCount` returns the source size when it is null and the number of matches otherwise. `onBindViewHolder` and the click handler both go through one `toSourcePosition` helper. With no query active, every path is identical to today: same count, same item per row, same position to the listener. Existing callers that never filter see no difference.

I also avoid `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would read the caller's list while the fragment may be changing it on the main thread. These lists are short, so a plain public method that scans synchronously on the main thread is safer and simpler. It trims the query and treats null or blank as "show all". It lower-cases the query with the default locale, which matches the default-locale `toUpperCase` already used for the title, then calls `notifyDataSetChanged`. The match checks whether the lower-cased name or tagline contains the query. A null name or tagline simply does not match, so filtering does not add a new crash path, though binding still upper-cases the name as before.

The index list can go stale if the caller changes its list while a query is active. If the list shrinks, `toSourcePosition` could return an index past its end and `get` would throw in bind. To cover the normal refresh path, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the scan without notifying again, so there is no loop. It is registered before the RecyclerView attaches its own observer, so it runs after that observer, which only requests a layout, and the indices are fresh before the next layout asks for the count. The filter method calls the scan explicitly and then notifies, which runs the observer once more. That double scan is redundant but cheap, and it keeps the method correct on its own. Fine-grained notifications such as `notifyItemInserted` do not reach `onChanged`. So while filtering, the caller has to refresh with `notifyDataSetChanged`. I still need to check that the fragment already does that, and I am documenting it in the method comment.

In the click handler, `NO_POSITION` must pass through untranslated. Feeding -1 into `mVisiblePositions.get` would throw. So I only translate real positions, and the listener still receives -1 during data changes as the existing comment promises. I am updating that comment to say that positions are now indices into the caller's list.

Take a list of Paris ("City of light"), Rome ("Eternal city") and Oslo ("Fjords"). Today the adapter shows three rows, and tapping the first row reports 0. With the query "City ", trimming and lower-casing give "city". Paris matches on its tagline and Rome on its tagline, so `mVisiblePositions` is [0, 1] and the count is 2. Tapping the second row reports 1, which is Rome in the fragment's list. With the query "oslo", the positions are [2] and a single row shows Oslo. Tapping it reports 2, not 0. With an empty or all-space query, `mVisiblePositions` goes back to null and all three rows return.

The new import is `java.util.Locale`. Everything else uses the RecyclerView and the item getters the file already calls. I assume `getTagline` returns a String like `getName`, which is probably so given how it is passed to `setText`.

A test should pin down several things. With no query, the count and the reported positions equal the source indices. A query matches case-insensitively on either name or tagline and returns source indices. A blank query restores the full count. After the caller removes items and calls `notifyDataSetChanged` with a query active, the count reflects the re-scanned list and binding does not go out of range. `NO_POSITION` reaches the listener unchanged.

@@ -19,16 +19,28 @@
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouristDestinationAdapter extends RecyclerView.Adapter<TouristDestinationAdapter.ViewHolder> {
 
 
     private ArrayList<TouristDestinationItem> mTouristDestinationItemArrayList;
     private ItemFunctionListener mItemFunctionListener;
+    // Indices into the caller's list that match the current query; null while no query is set.
+    private ArrayList<Integer> mVisiblePositions;
+    private String mQuery;
 
 
     public TouristDestinationAdapter(ArrayList<TouristDestinationItem> mTouristDestinationItemArrayList) {
         this.mTouristDestinationItemArrayList = mTouristDestinationItemArrayList;
+        // A full data change from the caller re-applies the active query, so the visible
+        // positions never point past the end of a list that has shrunk.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
 
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        TouristDestinationItem touristDestinationItem = mTouristDestinationItemArrayList.get(i);
+        TouristDestinationItem touristDestinationItem = mTouristDestinationItemArrayList.get(toSourcePosition(i));
         // The name is upper-cased with the default locale at bind time, so the item keeps its
         // original casing; a null name would throw here.
         viewHolder.touristTitleTv.setText(touristDestinationItem.getName().toUpperCase());
@@ -53,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mTouristDestinationItemArrayList.size();
+        return mVisiblePositions == null ? mTouristDestinationItemArrayList.size() : mVisiblePositions.size();
     }
 
 
@@ -79,9 +91,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position may be NO_POSITION (-1) during data changes and is passed on
-                    // unchecked, so the listener must test it. Without a listener, taps do
-                    // nothing.
+                    // unchecked, so the listener must test it. Other positions are translated to
+                    // the item's index in the caller's list, also while a query is active.
+                    // Without a listener, taps do nothing.
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition = toSourcePosition(adapterPosition);
                     if(mItemFunctionListener!=null) mItemFunctionListener.onItemClick(adapterPosition, view);
                 }
             });
@@ -91,4 +105,37 @@
     public void setFunctionCallbackListener(ItemFunctionListener itemFunctionListener) {
         this.mItemFunctionListener = itemFunctionListener;
     }
+
+    /**
+     * Shows only the items whose name or tagline contains the query, ignoring case. A null or
+     * blank query shows the whole list again. While a query is active, refresh changes to the
+     * list with notifyDataSetChanged so the matches are computed again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTouristDestinationItemArrayList.size(); i++) {
+            TouristDestinationItem item = mTouristDestinationItemArrayList.get(i);
+            if (matchesQuery(item.getName()) || matchesQuery(item.getTagline())) positions.add(i);
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
 }
